When the link dialog is recreated, for example after a rotation, the text in both fields comes back but the user's place in it does not. The cursor position is forgotten, and so is which of the two fields was being edited, so someone correcting the middle of a link has to find the spot again. After recreation, the dialog should return to the field last edited, with the cursor or selection in each field where it was when the state was saved. A freshly opened dialog, and the values already saved, should stay as they are.

The saving side of this dialog writes exactly two things into the bundle: the link text under args-link and the description text under args-desc. The comment there says this is done so that the restore path shows the user's edits, and for the characters themselves that holds. Nothing records where the cursor stands in either field, or which field the user is working in. That is the whole cause: the information is gone before the new dialog is built.

Normally the platform covers this for text fields, but only for views that carry an id. These two are built in code, as the header comment says, and probably have none, so the dialog's own view state skips them. I could give them ids and let the view hierarchy save itself. I prefer not to, because text would then be restored by two mechanisms, and focus would still be unreliable for the reason below. The fragment already owns saving these fields by hand, so extending that is the consistent choice.

Focus has a trap. The obvious approach is to ask linkInput whether it has focus while saving. On newer Android versions, state is saved after the fragment stops, and a dialog fragment hides its dialog when it stops. Hiding the window's content clears focus, so the question would come back false for both fields in just the case I care about. Instead I remember which field gained focus last, through a focus listener on each. The listeners react only to gaining focus and ignore losing it, so hiding the dialog does not wipe the answer.

The cursor does not need the same treatment. It belongs to the text rather than to the focus, so reading the selection start and end at save time is good enough. The platform may collapse a highlighted range when focus goes away; in that case I save the collapsed position, which is still the right neighbourhood. I therefore promise the selection as it stands when the state is saved, not as it looked a moment earlier.

Restoring has an ordering problem too. The dialog is handed to LinkDialogShowListener, and that listener brings up the keyboard on descInput, which probably moves focus there. Anything I restore while building the dialog could be overridden as soon as it is shown. So I keep that listener, call it first from a small wrapper, and put the saved place back afterwards. If the keyboard helper defers its focus request to a later message, it could still win; that has to be checked on a device.

Within the restore step, focus goes first and the selections second, because gaining focus can itself move the cursor in a text field. Both fields get their selection back, not only the active one, so moving to the other field by keyboard also lands sensibly. The wrapper does this only when there is a saved bundle. A dialog opened for the first time runs the existing listener and nothing more, so its initial focus and cursor are untouched.

Take a link of notes/todo.md, which is 13 characters, with the cursor after the fifth, and the link field active. Today the bundle carries the text alone; the new field receives the text, the cursor most likely sits at the start, and the keyboard is raised for the description. With the change, the bundle also carries 5 and 5 for the link and a true flag for the link field. After the show listener has run, linkInput takes focus and its selection is set to 5, 5.

The numbers need some care before they reach setSelection. A field with no selection reports -1, and passing that on would throw. I limit each value to the range from zero to the current text length, so -1 becomes 0, and a position of 20 against a 13 character text becomes 13. A bundle saved without the new entries reads as zeros and false, which puts the cursor at the start and the focus on the description rather than failing.

The existing keys keep their names and contents, and the new entries sit beside them under keys of their own. The two input fields stay public, because LinkDialogShowListener reads their text and attaches an editor action listener to linkInput. I only attach focus change listeners, which do not compete with that. The header comment describes what is saved and how the dialog is handed over, so it has to mention the extra state and the later restore.

A test should recreate the dialog with the cursor in the middle of the link and check the focused field and both selections, then repeat it with the description active. It should go through a real stop before saving, since a check that saves while the dialog is still visible would miss the focus problem. Recreating twice in a row is worth pinning as well, because the second save depends on the restored focus being noticed by the listener. Finally, a first opening should be checked to take no part in any of this.

@@ -2,15 +2,17 @@
  * Asks for a link and its description, for a LinkListener whose callback also carries paste-as-is
  * and download flags. Both values come from saved state when present, else from the arguments,
  * under "args-link" and "args-desc". onSaveInstanceState writes the current field text back under
- * the same keys. The two fields are built in code inside a vertical layout. The three buttons are
- * created without listeners, and the dialog is handed to LinkDialogShowListener with this
- * fragment.
+ * the same keys, together with the selection in each field and which field was edited last. The two
+ * fields are built in code inside a vertical layout. The three buttons are created without
+ * listeners, and the dialog is handed to LinkDialogShowListener with this fragment. After a
+ * recreation, the saved focus and selections are put back once that listener has run.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,9 @@
 
   public EditText linkInput;
   public EditText descInput;
+
+  // True when the link field was the last one to gain focus, false for the description.
+  private boolean linkEditedLast;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
 	linkInput.setText(link);
 	linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+	// Hiding the dialog clears the focus, which can happen before the state is saved. So the field
+	// that gained focus last is remembered here, and losing focus is ignored.
+	descInput.setOnFocusChangeListener((view, hasFocus) -> {
+	  if (hasFocus) {
+		linkEditedLast = false;
+	  }
+	});
+	linkInput.setOnFocusChangeListener((view, hasFocus) -> {
+	  if (hasFocus) {
+		linkEditedLast = true;
+	  }
+	});
+
 	var layout = new LinearLayout(requireContext());
 	layout.setOrientation(LinearLayout.VERTICAL);
 	var params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,17 +94,45 @@
 
 	var linkDialog = dialog.create();
 	BaseDialogFragment.setAdjustResize(linkDialog);
-	linkDialog.setOnShowListener(new LinkDialogShowListener(this));
+	DialogInterface.OnShowListener showListener = new LinkDialogShowListener(this);
+	linkDialog.setOnShowListener(shownDialog -> {
+	  showListener.onShow(shownDialog);
+	  // That listener brings up the keyboard on the description, so the saved place is put back
+	  // only after it.
+	  if (savedInstanceState != null) {
+		restoreEditingPlace(savedInstanceState);
+	  }
+	});
 
 	return linkDialog;
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-	// Saves the live field text so the restore path in onCreateDialog shows the user's edits.
+	// Saves the live field text and the user's place in it, so the restore path in onCreateDialog
+	// shows the user's edits and lets them carry on where they were.
+	outState.putBoolean("args-link-edited-last", linkEditedLast);
+	outState.putInt("args-link-selection-start", linkInput.getSelectionStart());
+	outState.putInt("args-link-selection-end", linkInput.getSelectionEnd());
+	outState.putInt("args-desc-selection-start", descInput.getSelectionStart());
+	outState.putInt("args-desc-selection-end", descInput.getSelectionEnd());
 	outState.putString("args-link", linkInput.getText().toString());
 	outState.putString("args-desc", descInput.getText().toString());
 	super.onSaveInstanceState(outState);
+  }
+
+  private void restoreEditingPlace(Bundle state) {
+	var focusedInput = state.getBoolean("args-link-edited-last") ? linkInput : descInput;
+	focusedInput.requestFocus();
+	// Selections come after the focus, since gaining focus can move the cursor.
+	restoreSelection(linkInput, state.getInt("args-link-selection-start"), state.getInt("args-link-selection-end"));
+	restoreSelection(descInput, state.getInt("args-desc-selection-start"), state.getInt("args-desc-selection-end"));
+  }
+
+  private static void restoreSelection(EditText input, int start, int end) {
+	// A field without a selection reports -1, which setSelection does not accept.
+	var length = input.length();
+	input.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
   }
 
   public interface LinkListener {
